The test list hides some failures and holds on to others. When a successful answer arrives without a body, the list looks like a sub-course that has no tests. After a failed load, the old error stays in both states while the next load runs, and the shared message even outlives a successful one. A package lookup that finds nothing ends silently, and a failed lookup keeps the id found for an earlier test. Report both empty answers as errors, keep tests already loaded, drop the previous message when a new request starts, and never leave an outdated package id.

The central problem is that the Success branch of the test load cannot tell a broken answer from an empty one. It evaluates `response.data?.data?.tests.orEmpty()`, so a null anywhere along that chain becomes an empty list. The paging state then gets no items, `endReached = true` and no error. To the user this is a sub-course without tests, although the service has not said that.

I draw the line at the body. If `response.data?.data` is null, the answer says nothing about the sub-course, and I treat it as a failed load. If the body is there but `tests` is null or empty, I keep today's reading, which is an empty list. Treating every empty list as an error would be wrong, because a sub-course can have no tests yet, and `keep` can also filter out everything for one tab. Whether the service ever omits the body on purpose for an empty sub-course still has to be checked.

The second weakness is how long an error lives. The Loading branch only sets `isLoading = true` through `copy`, so `hasError` and `error` from the previous attempt stay in the paging state during a reload. The Success branch replaces the paging state, which clears those fields, but on the shared state it only sets `isLoading = false`. The shared `errorMessage` therefore survives a successful reload until something calls `clearError`.

I clear the old error when a new request reports Loading, not when it succeeds. That is the moment when the old message stops describing what is going on, and it also avoids showing an error and a loader together. For the shared state this means setting `errorMessage` to null, which `clearError` already does. For the paging state I build a new `PagingState` from the current `items` and `endReached` with `isLoading = true`. The error fields then return to their defaults, the same way the Success branch already resets them, and the tests on screen stay where they are.

Take a reload after a failure as an example. Suppose the first load ends with the message "Timeout", so the paging state has `hasError = true` and `error = "Timeout"`, and the shared state has `errorMessage = "Timeout"`. Under the present lines, Loading leaves all three values in place, and after a successful answer with five tests the shared `errorMessage` is still "Timeout". Under the new lines, Loading sets the shared message to null and `hasError` goes back to its default, so after the success the five tests appear and no message is left.

The missing body makes a second example. Suppose five tests are loaded and a reload succeeds with a null body. Today `items` becomes an empty list, there is no message, and five tests vanish without explanation. With the change the five tests stay, `isLoading` is false, `hasError` is true, and both states carry "The tests could not be loaded. Please try again." On a first load the list is still empty, but now it is marked as failed.

The Error branch and the missing body need the same pair of updates, so I move them into one private function, `showTestsError`. It uses `copy` on the paging state as the Error branch does now, which is what preserves the earlier items. A reported error keeps the text from `response.errorMessage` unchanged; only the missing body needs a text of its own, because a successful response brings no message that this code could pass on.

The package lookup has the same kind of gap. Its Success branch writes `firstOrNull()?.containPackageId` into `contentPackageId`, so an empty list, a missing list or an entry without an id gives null, and the verification loader simply stops. Its Error branch has the opposite fault: it publishes the message but never touches `contentPackageId`. If an earlier lookup found "p1" and the lookup for another test then fails, "p1" is still there, and a reader could take it for the package of the second test.

I solve both cases with `showPackageError`, which sets `contentPackageId` to null, ends `isVerificationLoading` and publishes a message. An error response passes its own text, and an answer without a package gets "No package was found for this test." I do not reset the id at Loading, because the task concerns failed lookups, and a running lookup can still succeed. Null is already a value that readers of `contentPackageId` must accept, since it is the initial one. In the failing example above, the new lines leave null instead of "p1".

Both requests share a single `errorMessage`, so starting one also clears a message from the other. I considered tracking which request wrote the message, but that would need extra state for little gain. A failed list load still has its text in the `error` field of the paging state, and a lookup message that is still there when the list reloads is probably out of date. `isLoading` and `isVerificationLoading` remain separate, as the header comment promises.

Nothing changes for code that constructs or extends the class. `ChapterWiseTestViewModel`, `CompleteSetViewModel` and `SubjectiveWiseTestViewModel` pass the repository and the saved state handle to the constructor, which stays as it is, and the new functions are private. The screens will notice the two new messages, the earlier clearing of old ones and the null id after a failed lookup. They probably already show `errorMessage`, but I should check that no screen relies on a silent null from the lookup.

Tests should pin down the differences with a fake repository. A null body must set `hasError` and keep earlier items, while a body with an empty list must give no error. After an error, Loading must clear the message in both states and leave the items alone. For the lookup, an empty list must produce the not-found message, and an error after a successful lookup must leave `contentPackageId` null with the response's own text. A normal success must still publish the first id without any message.

@@ -4,7 +4,8 @@
  * error state. Subclasses narrow the list only by overriding keep. loadTests is the single fetch
  * path, used by init, loadNextPage and autoTrigger. getContentPackageId is a separate lookup: it
  * writes contentPackageId and uses isVerificationLoading, so the list's loading flag is left
- * alone.
+ * alone. An answer without the expected body or package is published as an error, not as an
+ * empty result.
  */
 package com.selvario.home.ui.testlist.viewmodel
 
@@ -48,7 +49,8 @@
     private val _testPageState = MutableStateFlow(PagingState<StudyTestResponse>())
     val testPageState: StateFlow<PagingState<StudyTestResponse>> = _testPageState.asStateFlow()
 
-    // The package that sells a locked test, once getContentPackageId has answered.
+    // The package that sells a locked test, once getContentPackageId has answered. Null before that
+    // and after a lookup that failed or found no package.
     val contentPackageId = mutableStateOf<String?>(null)
 
     init {
@@ -67,26 +69,40 @@
                     is ResponseStatus.Loading -> {
                         // Loading and errors are written to both states: the shared one for the
                         // common loader and messages, the paging one for the list itself.
-                        _commonUiState.update { it.copy(isLoading = true) }
-                        _testPageState.update { it.copy(isLoading = true) }
+                        // A new load drops the error of the last one; tests already loaded stay.
+                        _commonUiState.update { it.copy(isLoading = true, errorMessage = null) }
+                        _testPageState.update {
+                            PagingState(items = it.items, isLoading = true, endReached = it.endReached)
+                        }
                     }
-                    is ResponseStatus.Error -> {
-                        _commonUiState.update { it.copy(isLoading = false, errorMessage = response.errorMessage) }
-                        _testPageState.update { it.copy(isLoading = false, hasError = true, error = response.errorMessage) }
-                    }
+                    is ResponseStatus.Error -> showTestsError(response.errorMessage)
                     is ResponseStatus.Success -> {
-                        _commonUiState.update { it.copy(isLoading = false) }
-                        // Replaces the whole paging state, so earlier error flags are cleared.
-                        // With the default currentPage 1 and totalPages 1, canLoadMore works out
-                        // to false here (1 < 1 fails, and endReached is true).
-                        _testPageState.value = PagingState(
-                            items = response.data?.data?.tests.orEmpty().filter(::keep),
-                            endReached = true
-                        )
+                        val body = response.data?.data
+                        if (body == null) {
+                            // Without a body nothing is known about the tests; that is no empty list.
+                            showTestsError(TESTS_MISSING_MESSAGE)
+                        } else {
+                            _commonUiState.update { it.copy(isLoading = false) }
+                            // Replaces the whole paging state, so earlier error flags are cleared.
+                            // With the default currentPage 1 and totalPages 1, canLoadMore works out
+                            // to false here (1 < 1 fails, and endReached is true).
+                            _testPageState.value = PagingState(
+                                items = body.tests.orEmpty().filter(::keep),
+                                endReached = true
+                            )
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends a load as failed in both states; tests from an earlier load stay in the list.
+     */
+    private fun showTestsError(message: String?) {
+        _commonUiState.update { it.copy(isLoading = false, errorMessage = message) }
+        _testPageState.update { it.copy(isLoading = false, hasError = true, error = message) }
     }
 
     // Every test came with the first answer, so there is no further page to ask for.
@@ -106,22 +122,40 @@
         viewModelScope.launch(provideIoDispatcher()) {
             contentRepository.getContentPackageId(id, type).collect { response ->
                 when (response) {
-                    is ResponseStatus.Loading -> _commonUiState.update { it.copy(isVerificationLoading = true) }
-                    is ResponseStatus.Error -> _commonUiState.update {
-                        it.copy(isVerificationLoading = false, errorMessage = response.errorMessage)
+                    is ResponseStatus.Loading -> _commonUiState.update {
+                        it.copy(isVerificationLoading = true, errorMessage = null)
                     }
+                    is ResponseStatus.Error -> showPackageError(response.errorMessage)
                     is ResponseStatus.Success -> {
                         // Only the first entry's containPackageId is kept. An empty or missing
-                        // list sets contentPackageId back to null.
-                        contentPackageId.value = response.data?.data?.firstOrNull()?.containPackageId
-                        _commonUiState.update { it.copy(isVerificationLoading = false) }
+                        // list is reported as an error.
+                        val packageId = response.data?.data?.firstOrNull()?.containPackageId
+                        if (packageId == null) {
+                            showPackageError(PACKAGE_NOT_FOUND_MESSAGE)
+                        } else {
+                            contentPackageId.value = packageId
+                            _commonUiState.update { it.copy(isVerificationLoading = false) }
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Ends a lookup as failed. The id of an earlier lookup belongs to another test, so it is dropped.
+     */
+    private fun showPackageError(message: String?) {
+        contentPackageId.value = null
+        _commonUiState.update { it.copy(isVerificationLoading = false, errorMessage = message) }
+    }
+
     fun clearError() {
         _commonUiState.update { it.copy(errorMessage = null) }
     }
+
+    private companion object {
+        const val TESTS_MISSING_MESSAGE = "The tests could not be loaded. Please try again."
+        const val PACKAGE_NOT_FOUND_MESSAGE = "No package was found for this test."
+    }
 }
